The invalid-products list in the shopping cart reports row positions that were fixed when each row was bound. If the product list shrinks and the rows are not refreshed first, a tap on delete or on the row's text can report an index that now points at a different product, or past the end of the list. The adapter also gives the cart screen no way to remove or clear products so that the rows update on their own. A tap should always report the product that is really shown, and the adapter should offer refreshing remove and clear operations.

Today the adapter keeps whatever list is handed to setInvalidProductListBeen and does nothing more. It does not refresh the rows when a new list arrives. It has no way to take a product out of the list. Every change to the data is left to the cart screen, which reads the list back through getInvalidProductListBeen and looks up ids by the position it is given.

The position comes from getView. Both click listeners close over the final position argument of the bind that created them, and they pass it unchanged to invaildProduciItemChlickListener, with type 2 for the delete button and 1 for invalidproduct_tv. A comment in the delete handler says this is safe because every bind installs a fresh listener. That is only true if a bind happens after every change to the list. Nothing in the adapter makes that happen.

Here is a concrete case. The list holds A with id "11", B with id "12" and C with id "13". The row showing B was bound at position 1. Now A leaves the shared list, either because the cart screen removes it from the list it passed in or because some other path does, and no notifyDataSetChanged follows. The user swipes the B row and taps delete. The handler reports position 1. The screen calls get(1).getId() and gets "13", so C is the product acted on, not B. If the list had shrunk to a single entry, get(1) would throw instead. The row the user sees and the product that gets deleted no longer agree.

I want two things. First, the position a tap reports should be worked out at tap time from the product the row actually shows. Second, the adapter should offer remove and clear operations that refresh the rows themselves, so the cart screen does not need to remember to do it.

For the lookup I add a private helper, findCurrentPosition, which takes the bound bean and the bound position. It first checks whether the bound position is still inside the list and still holds that same bean object. That is the usual case and costs nothing. If not, it scans the list for the bean and returns its index, or -1 when the bean is gone. I compare by identity, not with indexOf. The bean's equals may be overridden or may not be, and two products that compare equal are still different rows the user can tell apart. Identity keeps the answer tied to the exact object the row drew.

In the example the helper finds that get(1) is now C, not B, scans the list, finds B at 0, and reports 0. The screen then reads id "12", which is the product the user tapped. When the bean has left the list entirely, the tap is not reported at all. I prefer that to guessing a neighbour. A row like that is already stale and will disappear at the next refresh. In the delete handler the swipe menu is still closed by quickClose before the lookup, so the row always snaps shut, whether or not anything is reported.

I keep the interface exactly as it is. The cart screen implements DeleteInvaild and reads the list by position, so changing the signature or adding a bean parameter would break that implementation. Reporting a corrected int position keeps that code compiling and makes what it reads correct. The interface's doc comment, which says the position is the row index at bind time, becomes false. I rewrite it to say that the index is looked up at tap time and that taps on products that have already left the list are not reported. The comment inside the delete handler that claims the captured position always matches goes as well. It is replaced by one that explains the lookup. The unused shopId local stays where it is.

For the data operations I add findPositionById, removeInvalidProduct(int), removeInvalidProductById(String) and clearInvalidProducts. findPositionById walks the list and compares the given id with getId, which the cart screen already reads as a String. It returns -1 for a null id, a missing list or no match. removeInvalidProduct returns the removed bean, or null when the position is out of range or there is no list, and it refreshes only when something was actually removed. For example, a call with position 5 on a three-entry list returns null and leaves the rows alone. removeInvalidProductById is built on the other two and reports through a boolean whether anything was removed. clearInvalidProducts empties the held list and refreshes, and does nothing when no list was ever set.

These methods change the list the adapter was given. They do not work on a copy. I considered copying the list in the setter, but the cart screen probably still holds its own reference, may change it itself, and later assigns its field from getInvalidProductListBeen. A copy would split those two views of the data. Sharing the list keeps today's behaviour, where the adapter's list and the caller's list are one object. The trade-off is that a fixed-size list handed in, such as one from Arrays.asList, would throw UnsupportedOperationException on removal. The list the cart screen builds is probably a plain ArrayList, so that is acceptable, and the new methods say plainly that they change the held list.

setInvalidProductListBeen now calls notifyDataSetChanged after storing the list. On a BaseAdapter that has no observers yet this does nothing, so it is harmless even if the screen sets the list before handing the adapter to the ListView. If the screen also calls notifyDataSetChanged after setting the list, the second refresh is redundant but not wrong. getCount already treats a null list as zero rows, so refreshing after a null list is set is also safe.

The rest of getView stays as it is. That includes the price formatting, the divider logic, which compares position with size minus one, and the Glide load. The class header comment, however, says that both controls report the row position and that the list only comes from the setter. I rewrite it to mention the tap-time lookup and the new remove and clear methods. I keep the warning that setDeleteInvaild must be called first, because a tap on a row that is still in the list still calls the listener directly.

Edge cases I have checked: the same bean object placed twice in the list resolves to the bound position when that slot still holds it, and to the first occurrence otherwise. A list set to null after binding makes the helper return -1, so a leftover tap is dropped and does not throw. Removing the last entry through removeInvalidProduct refreshes, so the new last row hides its divider at the next bind.

A test should pin down these cases. Bind three beans, remove the first from the shared list without refreshing, tap delete on the row bound at position 1, and assert that the listener receives 0 and type 2. Do the same with invalidproduct_tv and expect type 1. Remove the bean itself, tap, and assert that the listener is never called but quickClose still runs. Check that removeInvalidProduct returns null for -1 and for size, and returns the bean for a valid index. Check that removeInvalidProductById returns false for an unknown id and true for "12", leaving the list as A and C. Check that clearInvalidProducts leaves getCount at 0 and registered observers see a change.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of product entries, each with name, model and buy count, a price rounded to a whole
  * number and an image loaded with Glide. Each row also has a delete button and a second text view,
- * and both report the row position to a DeleteInvaild listener, with type 2 for delete and 1 for
- * the text view. The list comes from setInvalidProductListBeen. setDeleteInvaild must be called
- * before any row can be tapped, because both handlers call the listener directly.
+ * and both report the row's current position to a DeleteInvaild listener, with type 2 for delete
+ * and 1 for the text view. The position is looked up when the row is tapped, so it stays right
+ * after the list changes. The list comes from setInvalidProductListBeen and can be shrunk through
+ * the adapter's remove and clear methods, which refresh the rows themselves. setDeleteInvaild must
+ * be called before any row can be tapped, because both handlers call the listener directly.
  */
 package com.mivivik.cordova.ui.activity.shop.shoppingcart.cartadapter;
 
@@ -48,7 +50,9 @@
 
     public void setInvalidProductListBeen(List<InvalidProductListBean> invalidProductListBeen) {
         this.invalidProductListBeen = invalidProductListBeen;
-
+        // The adapter keeps this same list, so removals made through the adapter are seen by
+        // whoever handed it in; refresh so the rows match the new list at once.
+        notifyDataSetChanged();
     }
 
 
@@ -61,7 +65,8 @@
 
         /**
          * Type is 1 when invalidproduct_tv is tapped and 2 when the delete button is tapped;
-         * position is the row index at bind time.
+         * position is the index of the tapped product in the current list, looked up at tap
+         * time. A tap on a row whose product has already left the list is not reported.
          */
         void invaildProduciItemChlickListener(int position, int type);
 
@@ -69,6 +74,54 @@
 
     public List<InvalidProductListBean> getInvalidProductListBeen() {
         return invalidProductListBeen;
+    }
+
+    /**
+     * Returns the index of the first product whose id equals the given id, or -1 when there is
+     * no list, the id is null or no product has that id.
+     */
+    public int findPositionById(String id) {
+        if (invalidProductListBeen == null || id == null)
+            return -1;
+        for (int i = 0; i < invalidProductListBeen.size(); i++) {
+            if (id.equals(invalidProductListBeen.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the product at the given position from the held list and refreshes the rows.
+     * Returns the removed product, or null when the position is outside the list.
+     */
+    public InvalidProductListBean removeInvalidProduct(int position) {
+        if (invalidProductListBeen == null || position < 0 || position >= invalidProductListBeen.size())
+            return null;
+        InvalidProductListBean removed = invalidProductListBeen.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first product with the given id from the held list and refreshes the rows.
+     * Returns false when no such product is in the list.
+     */
+    public boolean removeInvalidProductById(String id) {
+        int position = findPositionById(id);
+        if (position < 0)
+            return false;
+        removeInvalidProduct(position);
+        return true;
+    }
+
+    /**
+     * Empties the held list and refreshes the rows, for when every invalid product is deleted.
+     */
+    public void clearInvalidProducts() {
+        if (invalidProductListBeen == null)
+            return;
+        invalidProductListBeen.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,9 +195,13 @@
                 String shopId = productListBean.getId();
 
 
-                // Each bind installs a fresh listener, so the captured position always matches the
-                // row that is currently shown.
-                deleteInvaild.invaildProduciItemChlickListener(position, 2);
+                // The list may have changed since this row was bound without a refresh in
+                // between, so the product's index is looked up again now; a product that is no
+                // longer in the list is not reported.
+                int currentPosition = findCurrentPosition(productListBean, position);
+                if (currentPosition < 0)
+                    return;
+                deleteInvaild.invaildProduciItemChlickListener(currentPosition, 2);
 
 
             }
@@ -155,13 +212,35 @@
             @Override
             public void onClick(View view) {
 
-                deleteInvaild.invaildProduciItemChlickListener(position, 1);
+                int currentPosition = findCurrentPosition(productListBean, position);
+                if (currentPosition < 0)
+                    return;
+                deleteInvaild.invaildProduciItemChlickListener(currentPosition, 1);
 
             }
         });
 
 
         return view;
+    }
+
+
+    /**
+     * Finds where the bound product sits in the list now. The bind-time position is kept when it
+     * still holds the same product object; otherwise the list is searched by identity, and -1
+     * means the product is gone.
+     */
+    private int findCurrentPosition(InvalidProductListBean productListBean, int boundPosition) {
+        if (invalidProductListBeen == null)
+            return -1;
+        if (boundPosition >= 0 && boundPosition < invalidProductListBeen.size()
+                && invalidProductListBeen.get(boundPosition) == productListBean)
+            return boundPosition;
+        for (int i = 0; i < invalidProductListBeen.size(); i++) {
+            if (invalidProductListBeen.get(i) == productListBean)
+                return i;
+        }
+        return -1;
     }
 
 
